A stored upload strategy that leaves out a data type makes that type disappear from both the timely and the gap upload lists. Its data is recorded but never scheduled for upload. The same happens when a type's value cannot be read as a number. A server that only wants to change one or two types has to resend the full table, or the other types stop uploading.

The wanted behaviour: the stored strategy overrides only the keys it actually holds. Every other type keeps its built-in default, and explicit values, including values outside both lists, are honoured as they are.

Today both getTimelyUploadList and getGapUploadList get a JSONObject from loadUploadStrategy. They read the count from key "-1" and walk types 1 through that count, calling strategy.getInt for each. When a key is missing or not numeric, getInt throws JSONException. The loop logs it with LogUtil.e and moves on, so that type is put in neither list. loadUploadStrategy only turns to the built-in default string when the stored value as a whole fails to parse. A stored strategy that is valid JSON but partial is therefore taken as the complete truth.

The cause is that the built-in default and the stored strategy are all-or-nothing alternatives. The default lives only as a literal inside the catch block of loadUploadStrategy. Nothing else can consult it key by key. The fallback for the count is also kept separately, as a bare 9 in each list method, even though the default strategy carries the same number under "-1".

Take a stored strategy of {"-1":9,"3":0}. Under the present lines the timely list is [3] and the gap list is empty. Types 1, 2, 4, 5, 7, 8 and 9 are each logged as errors and dropped, so UploadManager schedules only type 3. Under the new lines the missing types take their default values. The timely list becomes [1, 3, 7, 8] and the gap list becomes [2, 4, 5, 9]. Type 6 stays in neither list because its default value is 2.

A stored "{}" shows the gap more sharply. Today it yields two empty lists and ten error logs per call. With the new lines it behaves exactly like the built-in default: [1, 7, 8] timely and [2, 3, 4, 5, 9] gap.

I want to merge per key, not only fill gaps in the count. The count already has a fallback of 9, so the "-1" key was effectively merged all along. The type keys are the ones with no fallback. Reading each value through one helper, readStrategyValue, gives both the count and the types the same rule: take the stored value if getInt succeeds, otherwise take the default's value, and throw only if both lack it. When the stored "-1" is missing, the count still comes out as 9, now from the default rather than from a literal. When the default itself cannot be loaded, the caller keeps its 9, so that case does not change either.

To make the default available per key, I move the literal into a private constant, DEFAULT_UPLOAD_STRATEGY, and add a small loadDefaultStrategy that parses it. loadUploadStrategy calls the new helper in its catch block instead of parsing inline. It still returns null only when the default string itself fails to parse, and the comment saying so stays true. The constant is private. Nothing outside reads the literal, and the stored preference format is untouched. I only change how a missing or unreadable key inside it is interpreted.

The two list methods are nearly identical loops that differ only in the flag they compare against and in one debug log. I could patch the fallback into both loops. That would duplicate the default lookup twice more and leave two copies to drift apart. Instead I put the loop into one private getUploadListByFlag(context, flag). The public methods delegate to it with TIMELY_UPLOAD_FLAG and GAP_UPLOAD_FLAG, and their signatures and return types stay as they are. isTimelyUpload and UploadManager keep calling them unchanged. The gap-only debug line "getGapUploadList-strategy:...,count:..." is kept with the same text, emitted only when the flag is GAP_UPLOAD_FLAG, and at the same point: after the count is read and before the loop.

I considered a different approach: have loadUploadStrategy return a single merged JSONObject, copying default keys into the stored one. That would also work, but the debug log prints the strategy object. A merged object would make the log claim the server sent keys it never sent. Keeping the stored object as it is and resolving each key on read keeps that log honest. It also keeps loadUploadStrategy's meaning as "what is stored, or the default if unreadable".

Explicit stored values must win, whatever they are. If the stored strategy says "1":1, type 1 moves to the gap list even though its default is timely. If it says "2":2, type 2 lands in neither list, just as type 6 does by default. That is the server's way to hold a type back, and the fallback must not undo it. The helper only falls back when getInt throws. A value that is present and numeric, including one that matches no flag, is used as it stands. getInt also accepts numeric strings such as "0", so those count as present. A genuinely non-numeric value such as "x" now takes the default. Before, it dropped the type.

The stored count is still honoured. If the server sends "-1":5, only types 1 through 5 are scanned and 7, 8 and 9 are left out, as today. If it sends "-1":0, both lists are empty. Those are deliberate choices by the server and are not affected by the per-key fallback. If the count goes past the types the default knows, say "-1":12 with no "10", "11" or "12" anywhere, those keys fail in both objects. They are logged with LogUtil.e and skipped, which is today's behaviour for a truly undefined type. When a stored key is missing, LogUtil.d notes the fallback. That is expected and should not be reported as an error.

When the stored preference cannot be parsed, loadUploadStrategy already returns the default, and the defaults object used for fallback is a second copy of the same thing. Every lookup then succeeds on the first getInt, so the results are identical to today: [1, 7, 8] and [2, 3, 4, 5, 9]. Parsing the default a second time per call costs little. The file already re-parses the stored JSON on every call, and the header comment says so. I leave that as it is, because this task is about what the lists contain, not how often they are rebuilt.

Comments have to follow the behaviour. The header currently lists how the strategy is read and implies nothing about partial strategies, so I add a sentence saying that omitted or non-numeric keys take the built-in default. The comments inside the old loops about "a missing key for one type is logged and skipped" would become false. They go away with the loops, and the new helper's javadoc states the rule instead. The default-strategy description moves onto the constant. The example result [1, 7, 8] stays next to getTimelyUploadList, and [2, 3, 4, 5, 9] next to getGapUploadList.

Callers will notice exactly one difference: a stored strategy that parses but omits some types, or holds non-numeric values for them, now yields lists that include those types at their default positions. For a complete stored strategy, an unparseable one, or the built-in default, the results are the same as before, in the same ascending order.

Tests should pin down several cases:
- A partial strategy such as {"-1":9,"3":0} gives [1, 3, 7, 8] and [2, 4, 5, 9].
- "{}" gives the default lists.
- An explicit override of a default, such as "1":1, moves type 1 into the gap list.
- An explicit 2 keeps a type out of both lists.
- A stored "-1":5 limits the scan even though the default count is 9.
- A non-numeric value falls back to the default.
- Malformed JSON still gives the default lists.
- A count beyond the default's keys skips the unknown types without stopping the loop.

@@ -2,10 +2,12 @@
  * Reads upload and collection policy from the preferences held by PreferenceHandler and answers
  * questions from the upload and record threads. The upload strategy is a JSON object keyed by data
  * type number as a string: value 0 means timely upload, value 1 means gap (periodic) upload, and
- * key "-1" gives how many types to scan. getTimelyUploadList and getGapUploadList both parse it
- * again on every call. The region blacklist and the pause timeout are cached in static fields once
- * loaded. Later preference changes reach the blacklist only through updateRegionFilter, and reach
- * the timeout not at all while the cached value is nonzero.
+ * key "-1" gives how many types to scan. A type number, or the count, that the stored strategy
+ * leaves out or holds as a non-number takes its value from the built-in default strategy, so a
+ * partial strategy overrides only the keys it names. getTimelyUploadList and getGapUploadList both
+ * parse it again on every call. The region blacklist and the pause timeout are cached in static
+ * fields once loaded. Later preference changes reach the blacklist only through
+ * updateRegionFilter, and reach the timeout not at all while the cached value is nonzero.
  */
 package com.oppo.statistics.upload;
 
@@ -38,6 +40,14 @@
     public static final int GAP_UPLOAD_FLAG = 1;
     /** 获取上传策略中的数据类型总数时用此标志 */
     public static final int DATA_COUNT_FLAG = -1;
+    /**
+     * Built-in upload strategy: types 1, 7 and 8 are timely (0); types 2, 3, 4, 5 and 9 are gap
+     * (1); type 6 has value 2 and so lands in neither list; "-1" sets the count to 9. It is used
+     * whole when the stored strategy cannot be parsed, and key by key when the stored strategy
+     * omits a key or holds a non-number for it.
+     */
+    private static final String DEFAULT_UPLOAD_STRATEGY =
+            "{\"8\":0,\"7\":0,\"9\":1,\"6\":2,\"5\":1,\"4\":1,\"3\":1,\"2\":1,\"1\":0,\"-1\":9}";
     /**
      * 地区黑名单列表
      */
@@ -79,35 +89,8 @@
      * @return 获取定时上传数据类型列表.
      */
     public static List<Integer> getTimelyUploadList(Context context) {
-        List<Integer> timelyUploadList = new ArrayList<Integer>();
-
-        // Fallback count, used when the strategy has no "-1" key; it covers types 1 through 9.
-        int size = 9;
-        JSONObject strategy = loadUploadStrategy(context);
-
-        if (null != strategy) {
-            try {
-                // Key "-1" (DATA_COUNT_FLAG) holds the number of types; on JSONException, size
-                // keeps its fallback of 9.
-                size = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
-            } catch (JSONException e) {
-                LogUtil.e("com.android.statistics", e);
-            }
-            // Types are numbered from 1, and a missing key for one type is logged and skipped
-            // without stopping the loop. With the default strategy, keys 1, 7 and 8 have value 0,
-            // so the result is [1, 7, 8].
-            for (int i = 1; i <= size; i++) {
-                try {
-                    int strategyValue = strategy.getInt(String.valueOf(i));
-                    if (TIMELY_UPLOAD_FLAG == strategyValue) {
-                        timelyUploadList.add(i);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("com.android.statistics", e);
-                }
-            }
-        }
-        return timelyUploadList;
+        // With the default strategy, keys 1, 7 and 8 have value 0, so the result is [1, 7, 8].
+        return getUploadListByFlag(context, TIMELY_UPLOAD_FLAG);
     }
 
     /**
@@ -173,15 +156,7 @@
             strategy = new JSONObject(strategyJson);
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
-            try {
-                // Default strategy: types 1, 7 and 8 are timely (0); types 2, 3, 4, 5 and 9 are
-                // gap (1); type 6 has value 2 and so lands in neither list; "-1" sets the count to
-                // 9.
-                strategyJson = "{\"8\":0,\"7\":0,\"9\":1,\"6\":2,\"5\":1,\"4\":1,\"3\":1,\"2\":1,\"1\":0,\"-1\":9}";
-                strategy = new JSONObject(strategyJson);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            strategy = loadDefaultStrategy();
         }
 
         // Null only if the default string itself fails to parse.
@@ -189,33 +164,78 @@
     }
 
     /**
+     * @return the built-in strategy parsed from DEFAULT_UPLOAD_STRATEGY, or null if it fails to parse
+     */
+    private static JSONObject loadDefaultStrategy() {
+        try {
+            return new JSONObject(DEFAULT_UPLOAD_STRATEGY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param context
      * @return ArrayList 获取间隔上传类型列表
      */
     public static List<Integer> getGapUploadList(Context context) {
-        List<Integer> gapUploadList = new ArrayList<Integer>();
-        // 默认全量上传
+        // With the default strategy, this yields [2, 3, 4, 5, 9].
+        return getUploadListByFlag(context, GAP_UPLOAD_FLAG);
+    }
+
+    /**
+     * Collects, in ascending order, every type from 1 to the strategy's count whose value equals
+     * flag. Types are numbered from 1. A key the stored strategy omits, or holds as a non-number,
+     * takes its value from the built-in default strategy, so explicit stored values (including ones
+     * matching no flag) always win. A type neither strategy defines is logged and skipped without
+     * stopping the loop.
+     */
+    private static List<Integer> getUploadListByFlag(Context context, int flag) {
+        List<Integer> uploadList = new ArrayList<Integer>();
+        JSONObject strategy = loadUploadStrategy(context);
+        if (null == strategy) {
+            return uploadList;
+        }
+        JSONObject defaults = loadDefaultStrategy();
+        // 默认全量上传; kept only if neither strategy holds a usable "-1" key.
         int size = 9;
-        JSONObject strategy = loadUploadStrategy(context);
-        if (null != strategy) {
+        try {
+            size = readStrategyValue(strategy, defaults, DATA_COUNT_FLAG);
+        } catch (JSONException e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+        if (GAP_UPLOAD_FLAG == flag) {
+            LogUtil.d("com.android.statistics","getGapUploadList-strategy:"+strategy+",count:"+size);
+        }
+        for (int i = 1; i <= size; i++) {
             try {
-                size = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
+                if (flag == readStrategyValue(strategy, defaults, i)) {
+                    uploadList.add(i);
+                }
             } catch (JSONException e) {
                 LogUtil.e("com.android.statistics", e);
             }
-            LogUtil.d("com.android.statistics","getGapUploadList-strategy:"+strategy+",count:"+size);
-            // With the default strategy, this loop yields [2, 3, 4, 5, 9].
-            for (int i = 1; i <= size; i++) {
-                try {
-                    if (GAP_UPLOAD_FLAG == strategy.getInt(String.valueOf(i))) {
-                        gapUploadList.add(i);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("com.android.statistics", e);
-                }
-            }
-        }
-        return gapUploadList;
+        }
+        return uploadList;
+    }
+
+    /**
+     * Reads key from the stored strategy, falling back to defaults when it is missing or not a
+     * number. Throws only when neither object holds a usable value.
+     */
+    private static int readStrategyValue(JSONObject strategy, JSONObject defaults, int key)
+            throws JSONException {
+        String name = String.valueOf(key);
+        try {
+            return strategy.getInt(name);
+        } catch (JSONException e) {
+            if (null == defaults) {
+                throw e;
+            }
+            LogUtil.d("com.android.statistics", "strategy has no usable value for " + name + ", using default");
+            return defaults.getInt(name);
+        }
     }
 
     /**
